When the category list fails to load, the "全部分类" screen stays blank with no explanation. This happens when the server returns no reply, a reply with a result code other than "0000", or the request throws. The only way to try again is to leave the screen and come back. The screen should tell the user the load failed and offer to retry on the spot.

Today the categories are fetched in `before` of a `MyAsyncTask`. In `after`, `list` and the adapter are set only when the result is non-null and `getRescode()` equals "0000". Any other outcome falls through silently. A null result or an unexpected code skips the branch, and `exception()` has an empty body. The comment above the check admits the list then just stays empty. From the user's side this looks the same as an empty catalogue, and the activity has no control that calls `getData` again. So a temporary network problem strands the user on a blank page until they back out and reopen it from the index screen.

What is needed is a prompt on failure that can rerun the load. I want the prompt to come from both failure paths: the else branch of the success check in `after`, and `exception()`. Both paths funnel into one private method, so the message and the retry action live in one place. I considered a Toast, but it only informs and gives no way to act. An empty view on the `ListView` would need a new layout element and its own click handling. An `AlertDialog` built from `AlertDialog.Builder` needs no resource changes. Its positive button can simply call `getData()` again, which already handles success by setting `list` and a fresh `MyAdapter`.

There are a few edge cases. I do not know for certain whether `MyAsyncTask` can call `after` with null after it has called `exception()`, so both paths could fire for one failed request. To avoid stacking two prompts, I keep the dialog in a field and return early while one is still showing. The load can also fail after the user has left the screen, and showing a dialog on a finishing activity would crash. So the method also returns early when `isFinishing()` is true. Choosing "取消" just closes the prompt and leaves the screen as it is today: empty, with no adapter set. The success path does not change at all, so the item click handler and its extras behave as before. The comment in `after` that says the list simply stays empty must be corrected. The new code needs imports for `AlertDialog` and `DialogInterface`.

For concrete values, take a reply whose rescode is "9999". Today `after` does nothing and the user sees a blank list. With the new code, the dialog asks whether to retry. Tapping "重试" issues `getIndustryClassifyList` again, and if that reply carries "0000" the list fills in. A reply with "0000" takes the same branch as now: `list` is assigned, the adapter is set, and no dialog appears.

A test should cover a few things. After a non-"0000" or null result the dialog is showing. Its positive button triggers a second fetch. Two failures in a row never leave two dialogs open. The existing flow that follows the index screen into this activity and then into the merchant list should still pass unchanged, since it probably relies on a successful reply.

@@ -6,6 +6,8 @@
  */
 package com.pridenix.app.pianyi.food;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 	private ListView lv;
 	private ArrayList<CategoryOneVo> list;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +78,36 @@
 			@Override
 			public void after(CategoryOneListVo result) {
 				// The null check comes first so equals is never called on a null result. With any
-				// other rescode, or on an exception, no adapter is set and the list stays empty.
+				// other rescode, or on an exception, no adapter is set and the user is offered a reload.
 				if (result != null && result.getRescode().equals("0000")) {
 					list = result.getIndustryClassifyList();
 					lv.setAdapter(new MyAdapter());
+				} else {
+					showRetryDialog();
 				}
 			}
 			@Override
 			public void exception() {
+				showRetryDialog();
 			}
 		}.execute();
+	}
+
+	// Offers to reload the categories after a failed load; at most one prompt is shown at a time.
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("分类加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 		private class MyAdapter extends BaseAdapter {
